The battery screen always shows the temperature in degrees Celsius, with no way to switch. Users who think in Fahrenheit have to convert the reading in their heads. Tapping the temperature reading should toggle it between Celsius and Fahrenheit, and the change should show at once, not only at the next battery broadcast. Later updates, both the first fill when the screen opens and the live updates, should keep using the chosen unit. Celsius stays the default, and in Celsius the text should look exactly as it does today.

Today the temperature reaches the screen in two places. The anonymous `batteryReceiver` reads `EXTRA_TEMPERATURE` and sets `temperatureText` to `""+temperature/10f`. `updateBatteryInfo` does the same with the sticky intent. Both treat the extra as tenths of a degree Celsius and print it as it is, so 312 always shows as 31.2. The unit is fixed because the conversion is spelled out twice, inline, with nothing that could pick another unit.

I want one place that turns the raw tenths into display text, with a flag that decides the unit. So I add a `formatTemperature(int)` helper and a `showFahrenheit` boolean field, and both update paths call the helper instead of building the string themselves. I don't want to add a Fahrenheit branch to each call site. That would put a third and fourth copy of the formula next to the two that are already there, and the receiver and `updateBatteryInfo` could drift apart.

An immediate refresh on tap needs the last reading, because nothing in a click handler carries the battery intent. I could call `updateBatteryInfo()` from the click listener. But that goes through `registerReceiver(null, ...)` again and also rewrites the level, the arc and the voltage, which is more than a unit switch should touch. Instead, both paths store the raw value in a `lastTemperature` field, and the listener just re-renders that value. The listener is attached in `a()` right after `voltageText` is assigned and before `updateBatteryInfo()` runs. By then `temperatureText` has been assigned, two lines before.

For the formatting, the Celsius branch keeps `""+temperature/10f` exactly, so the default screen does not change at all. The Fahrenheit branch computes `temperature*9/50f+32`. Multiplying by 9 stays in int range for any realistic battery temperature, and dividing by `50f` moves to float arithmetic. That is the same as dividing by ten and then multiplying by nine fifths. I print it with `String.format("%.1f", ...)` so the result has one decimal like the Celsius text, instead of float noise such as 88.16000. This uses the default locale, the same way the voltage line next to it uses `%.2f`.

Two examples. With an extra of 312, the current code shows "31.2" in both paths. With the new code it still shows "31.2" by default, and "88.2" after one tap, because 312*9/50 is 56.16 and adding 32 gives 88.16. With an extra of 0, the fallback when the extra is missing, today shows "0.0". After the change it shows "0.0" in Celsius and "32.0" in Fahrenheit. That fallback was already misleading and stays so, with the same cause. A negative reading such as -50 gives "-5.0" and "23.0", which is correct.

The flag lives on the fragment instance. `MainActivity` keeps one `BatteryFragment` in a final field, so the choice probably survives the view being torn down and rebuilt by a new call to `a()`. That call attaches a fresh listener and renders with the current flag. The choice does not survive the process dying, and I leave it that way on purpose: persisting it would mean adding a stored setting, which is more than this feature asks for. If `a()` has not run yet, the receiver keeps its null check around `temperatureText`. It still records `lastTemperature`, so a later tap would show a current value.

The comments that mention how 312 is shown need updating. The one in the receiver and the one in `updateBatteryInfo` both describe only the Celsius rendering, so I rewrite them to point at the helper and to give both renderings. The layout may carry a static Celsius label next to the number. That still has to be checked, because if it does, the label would be wrong once the user switches to Fahrenheit.

A test should pin down `formatTemperature`. 312 gives "31.2" with the flag off and "88.2" with it on, and -50 gives "-5.0" and "23.0". A second check: after a broadcast has set `lastTemperature`, one click on `temperatureText` switches the text to Fahrenheit, and a second click returns it to the same Celsius string as before.

@@ -30,6 +30,21 @@
     TextView levelText;
     TextView voltageText;
     TextView temperatureText;
+    // Toggled by tapping temperatureText; Celsius is shown until the user switches.
+    boolean showFahrenheit = false;
+    // Raw EXTRA_TEMPERATURE value of the last update, kept so a tap can redraw it at once.
+    int lastTemperature = 0;
+
+    /**
+     * Turns a temperature in tenths of a degree Celsius into display text in the unit chosen by
+     * the user: 312 gives 31.2 in Celsius and 88.2 in Fahrenheit.
+     */
+    String formatTemperature(int temperature){
+        if (showFahrenheit) {
+            return String.format("%.1f", temperature*9/50f+32);
+        }
+        return ""+temperature/10f;
+    }
     /**
      * Each view is null-checked because the fields are set only in a(); broadcasts with any other
      * action are ignored.
@@ -41,12 +56,13 @@
             if(action!=null && action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius and EXTRA_VOLTAGE in
-                // millivolts; as in updateBatteryInfo, temperature 312 shows as 31.2 and voltage
-                // 4123 shows as 4.12.
+                // millivolts; as in updateBatteryInfo, temperature 312 shows as 31.2 (88.2 in
+                // Fahrenheit, see formatTemperature) and voltage 4123 shows as 4.12.
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+                lastTemperature = temperature;
                 if (temperatureText != null) {
-                    temperatureText.setText(""+temperature/10f);
+                    temperatureText.setText(formatTemperature(temperature));
                 }
                 if (voltageText != null) {
                     voltageText.setText(String.format("%.2f",(voltage/1000f)));
@@ -89,6 +105,15 @@
         batteryArc = (SeekArc) rootView.findViewById(R.id.seekArc);
         temperatureText = (TextView) rootView.findViewById(R.id.temperature);
         voltageText = (TextView) rootView.findViewById(R.id.voltage);
+        // A tap on the temperature switches between Celsius and Fahrenheit and redraws the last
+        // reading right away.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                temperatureText.setText(formatTemperature(lastTemperature));
+            }
+        });
         // Called last in a(), after every view field it touches has been assigned.
         updateBatteryInfo();
 
@@ -105,9 +130,10 @@
         // A missing level extra falls back to -1, shown as -1%.
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        lastTemperature = temperature;
         if (temperatureText != null) {
-            // Dividing by 10f keeps one decimal, so 312 shows as 31.2.
-            temperatureText.setText(""+temperature/10f);
+            // formatTemperature keeps one decimal, so 312 shows as 31.2 or, in Fahrenheit, 88.2.
+            temperatureText.setText(formatTemperature(temperature));
         }
         float voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         if (voltageText != null) {
